When a signature's icon can't be parsed, the signature always shows the bundled "unknown" image, and the configuration has no say in that. An unknown-image mark on a signed document is often worse than a neutral logo or no icon at all. Let users name a second image with the argument `iconFallback`, tried only when the configured icon fails, and let them switch the bundled image off with the boolean `iconPlaceholder`, so that the signature then carries no icon. Configurations that set neither argument must keep today's result, and a signature without an icon argument stays without one.

The need comes from the instance method getIcon. It resolves the icon argument to a locator, creates a PDLImage and calls setSource on it. If that throws PDLParseException, it logs a warning and sets the source to a stream on /icons/unknown.png from the class path. That second step is hard-wired: nothing in the arguments is consulted between the failure and the bundled image.

For a signature this is an awkward default to be stuck with. The image ends up in the visible appearance of a signed document, and once signed it can't simply be swapped. A moved logo or a damaged image file therefore leaves a lasting unknown mark, with only a warning in the log to explain it. Some users will want a neutral second image, others will want the icon to vanish quietly and the text to stand alone.

These are two separate wishes, so I use two arguments. iconFallback names another image source, and iconPlaceholder is a boolean that says whether the bundled image may be used at all. One argument with a magic value such as "none" would mix a location with a policy, and it would have to be told apart from a real path before the locator is resolved. Two plain arguments also combine naturally: a fallback can be set and the bundled image still be forbidden as the last step.

The order is then the icon, the fallback, the bundled image. Each step is reached only when the one before it has failed. The fallback locator is resolved only after the icon has failed, so a wrong iconFallback value costs nothing as long as the icon itself loads. It can show up only in the case it is meant for.

The icon argument keeps its present meaning as the switch for having an icon. With no icon argument the static getIcon yields null, and the instance method already returns null without loading anything. I leave that alone and do not consult the fallback there. Someone who sets only iconFallback gets no icon, because nothing has failed. The comments on the class and on the getter should say so, since a reader could easily assume the opposite.

The fallback should be resolved exactly like the icon, with template expansion through the application locator factory, or the two arguments would accept different spellings of the same location. Rather than copy the nested ExpandingLocatorFactory construction, I move it into a small private helper that takes the argument name, and both getters call it. The public static getIcon keeps its signature and its result.

An example shows the difference. Take icon set to logos/missing.png, which fails to parse, and iconFallback set to logos/neutral.png, which is fine. Under the present lines the second argument is never read: the warning "can't find icon - " plus the exception message is logged and the image gets /icons/unknown.png. Under the new lines the same warning is logged, then logos/neutral.png is set as the source and the bundled resource is never opened.

Now take the same broken icon, no fallback, and iconPlaceholder set to false. Today that again gives the bundled image. Afterwards getIcon returns null, and the comment on createAppearanceCreator says what null means: the element is left out of the appearance. So this reuses a state that already occurs whenever no icon is configured, and the appearance creator probably needs no change for it. With neither new argument set, the broken icon still ends in the bundled image with the same single warning.

Returning null has one side effect. The field serves as the cache, and null in it means that the next call looks again. With the placeholder off and every source failing, each call therefore retries the sources and logs the warnings anew. I accept that: it matches how a missing icon argument behaves today, it lets a file that reappears be picked up, and a separate "already failed" flag would be extra state for little gain. The comment on the method states it.

I keep a single PDLImage instance through all the attempts, as the present code does when it sets the bundled source on the image that has just failed. Whether setSource leaves anything behind after throwing is a matter for that library; reusing the instance at least keeps the default path the same as now. What does change is that the field is assigned only after the loading is over. If setSource throws something unchecked, the field stays null and the next call tries again, where today the half-prepared image would be returned.

The logging needs a little care. The text for the icon itself must stay as it is, and a failing fallback deserves its own line, otherwise two identical messages would leave the reader guessing which source is broken. A small method that takes the source and a description covers both, giving "can't find icon - " and "can't find fallback icon - ". It returns whether the source was accepted, which keeps the sequence of attempts flat instead of nesting one catch inside another.

The bundled image goes through its own method, because its failure is swallowed today and I do not want a new warning on the default path. If it cannot be parsed, the image is still returned as it is, exactly as happens now. I replace the bare empty catch with a comment saying that nothing is left to try. The stream is opened only when that step is reached, so turning the placeholder off also means the resource is not touched.

Compatibility is straightforward. iconPlaceholder defaults to true and iconFallback to null, so existing argument sets take the same path as before. The factory for this decorator creates it with the parameterless constructor, and that is unaffected, since everything new is read from the arguments. Alignment and scaling get no separate settings for the fallback; the existing icon options probably suit whichever image is finally used. The header comment has to change too, because it promises the bundled image unconditionally.

A test should pin down the order and the defaults. A good icon together with a broken fallback gives the icon and no warning. A broken icon with a good fallback gives the fallback. With both broken, the bundled image appears by default and null is returned when iconPlaceholder is false, with two warnings in either case. No icon argument but a valid fallback still gives null. The case with only a broken icon matters most, because it guards what existing configurations get.

@@ -2,8 +2,9 @@
  * Builds a signature decorator from its arguments: it reads the icon source, the text and icon
  * alignment and scaling, and the block layout, then sets them on a new ExtendedAppearanceCreator.
  * The static getters each read one named argument, and the instance methods combine them into
- * LayoutOptions for text and icon. The icon is loaded once and cached; when it can't be parsed, a
- * bundled image is used in its place.
+ * LayoutOptions for text and icon. The icon is loaded once and cached; when it can't be parsed, the
+ * fallback icon is tried, and after that a bundled image is used in its place unless the arguments
+ * turn it off.
  */
 package com.rentatix.security.method.pdf.signing.decorator;
 
@@ -31,6 +32,10 @@
 
 /**
  * A simple decorator for signatures.
+ * <p>
+ * When the image named by "icon" can't be loaded, the one named by "iconFallback" is used. When
+ * that is missing or can't be loaded either, a bundled placeholder is shown, or no icon at all if
+ * "iconPlaceholder" is false. Without "icon" the signature has no icon, whatever the other two say.
  */
 public final class ExtendedDecorator extends
 		CommonSignatureDecorator {
@@ -40,6 +45,8 @@
 	public static final String ARG_TEXTVALIGN = "textVAlign";
 	public static final String ARG_TEXTHALIGN = "textHAlign";
 	public static final String ARG_ICON = "icon";
+	public static final String ARG_ICONFALLBACK = "iconFallback";
+	public static final String ARG_ICONPLACEHOLDER = "iconPlaceholder";
 	public static final String ARG_ICONSCALEWHEN = "iconScaleWhen";
 	public static final String ARG_ICONSCALEPROPORTIONAL = "iconScaleProportional";
 	public static final String ARG_ICONVALIGN = "iconVAlign";
@@ -51,9 +58,21 @@
 	 * factory; with no argument it yields null.
 	 */
 	public static ILocator getIcon(IArgs args) {
+		return getImageLocator(args, ARG_ICON);
+	}
+
+	/**
+	 * Resolves the fallback icon argument in the same way as the icon argument; with no argument it
+	 * yields null. The fallback only matters when an icon is given but can't be loaded.
+	 */
+	public static ILocator getIconFallback(IArgs args) {
+		return getImageLocator(args, ARG_ICONFALLBACK);
+	}
+
+	private static ILocator getImageLocator(IArgs args, String name) {
 		return ArgTools.getLocator(
 				args,
-				ARG_ICON,
+				name,
 				null,
 				new ExpandingLocatorFactory(
 						ApplicationLocatorFactory.get(), TemplateEvaluator
@@ -113,6 +132,17 @@
 	}
 	
 	/**
+	 * Tells whether the bundled image may stand in for an icon that can't be loaded. Defaults to
+	 * true.
+	 */
+	public static boolean isIconPlaceholder(IArgs args) {
+		return ArgTools.getBool(
+				args,
+				ARG_ICONPLACEHOLDER,
+				true);
+	}
+
+	/**
 	 * Defaults to true; text scaling is always proportional instead.
 	 */
 	public static boolean isIconScaleProportional(IArgs args) {
@@ -128,7 +158,8 @@
 
 	/**
 	 * Builds a fresh creator on each call; a null icon or empty text leaves that element out of
-	 * the appearance.
+	 * the appearance. The icon is null without an icon argument, and also when no source for it can
+	 * be loaded and the placeholder is turned off.
 	 */
 	@Override
 	protected IAppearanceCreator createAppearanceCreator() {
@@ -141,30 +172,63 @@
 	}
 
 	/**
-	 * Caches the loaded icon. With no icon argument it stays null and is looked up again on the
-	 * next call.
+	 * Caches the loaded icon. With no icon argument, or when nothing can be loaded and the
+	 * placeholder is turned off, it stays null and is looked up again on the next call.
 	 */
 	protected PDLImage getIcon() {
 		if (icon == null) {
 			ILocator iconLocator = getIcon(getArgs());
 			if (iconLocator != null) {
-				icon = new PDLImage();
-				try {
-					icon.setSource(iconLocator);
-				} catch (PDLParseException e) {
-					// A source that fails to parse is logged and replaced by the bundled image.
-					Log.log(Level.WARN,
-							"can't find icon - " + e.getMessage());
-					InputStream in = ExtendedDecorator.class.getResourceAsStream("/icons/unknown.png");
-					StreamLocator fallback = new StreamLocator(in, "unknown", "png");
-					try {
-						icon.setSource(fallback);
-					} catch (PDLParseException e1) {
-					}
-				}
+				icon = loadIcon(iconLocator);
 			}
 		}
 		return icon;
+	}
+
+	/**
+	 * Tries the icon itself, then the fallback icon, then the bundled image. Returns null when the
+	 * first two fail and the bundled image is turned off.
+	 */
+	private PDLImage loadIcon(ILocator iconLocator) {
+		PDLImage image = new PDLImage();
+		if (setIconSource(image, iconLocator, "icon")) {
+			return image;
+		}
+		ILocator fallbackLocator = getIconFallback(getArgs());
+		if (fallbackLocator != null
+				&& setIconSource(image, fallbackLocator, "fallback icon")) {
+			return image;
+		}
+		if (!isIconPlaceholder(getArgs())) {
+			return null;
+		}
+		setPlaceholderSource(image);
+		return image;
+	}
+
+	/**
+	 * Returns false when the source fails to parse; the failure is logged under the given
+	 * description.
+	 */
+	private boolean setIconSource(PDLImage image, ILocator source, String description) {
+		try {
+			image.setSource(source);
+			return true;
+		} catch (PDLParseException e) {
+			Log.log(Level.WARN,
+					"can't find " + description + " - " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void setPlaceholderSource(PDLImage image) {
+		InputStream in = ExtendedDecorator.class.getResourceAsStream("/icons/unknown.png");
+		StreamLocator placeholder = new StreamLocator(in, "unknown", "png");
+		try {
+			image.setSource(placeholder);
+		} catch (PDLParseException e) {
+			// Nothing is left to try, the image is used as it is.
+		}
 	}
 
 	/**
